In the transport menu, tapping a button twice in quick succession, or pressing two buttons at nearly the same moment, opens a screen for every tap. The user ends up with duplicate or unwanted screens stacked on top of each other and has to press back several times to return to the menu. One visit to the menu should open one screen at most: after the first tap, further taps on any of the six buttons should do nothing until the user is back on the menu, where every button must work normally again.

Each of the six menu buttons has its own click listener, and each listener does exactly one thing: it calls startActivity with a fresh Intent for its transport screen. Nothing records that a screen is already on its way. startActivity only asks the system to bring the next screen up and returns at once, so the menu stays on display and keeps accepting touches for a short while afterwards. Every click that lands in that gap produces another start.

Take a double tap on bookingButton. Under the present listeners the first click starts TransportMyBook and the second click starts TransportMyBook again, so two start requests go out. With the default launch mode that leaves the menu at the bottom and two booking screens above it, and the user presses back twice to get home. The launch modes of the target screens still have to be checked, but a more forgiving mode on one of them would only hide this one form of the problem.

The other form involves two different buttons. If bookingButton and dashboardButton are pressed with two fingers, or one just after the other, the two listeners run independently and start TransportMyBook and then TransportDashboardReview. The user lands on the review with a booking screen underneath that may never have been wanted. No per-screen setting helps here, because the two targets are different classes. The cause is in the menu, so the cure belongs there as well.

What I want is a single piece of state for the whole menu saying that a screen is being opened. A boolean field, screenOpening, is enough. A click that finds it false sets it to true and starts its screen; a click that finds it true returns without doing anything. It has to be shared by all the buttons rather than kept one per button, since otherwise the two-button case would still go through.

The flag must also come back down, and the right moment is when the menu is resumed. Starting a screen over the menu pauses it, and returning from that screen resumes it, so onResume is precisely the point at which the user can choose again. It also covers a target that finishes itself straight away, and a user who leaves for the home screen just after tapping: in both cases the menu is resumed before it can be used again, and the flag is cleared then.

I considered ignoring clicks for a fixed time after the last one. That needs a number, and any number is wrong somewhere: on a slow device the next screen can take longer than the window, and on a fast one a user who comes straight back finds a dead button. Tying the flag to the menu's own lifecycle needs no guess about speed.

Another option is adding FLAG_ACTIVITY_SINGLE_TOP to each Intent. That addresses only the same screen being started twice in a row, not two different ones, and it changes how the target screen is launched, since a repeated start would reach it through onNewIntent. Disabling all six buttons after a tap would also work, but it touches the state of views that are public fields, it could change how they look, and it needs six calls in each direction. Checking one flag leaves the views alone.

The check could be repeated in six listeners, but they already differ only in the class they start, and six copies of a guard invite a seventh button that forgets it. I prefer one small helper, openOnClick, that takes the button and the screen class and attaches a listener with the guard inside. The wiring then reads as a list of buttons and their screens, and no button on this menu can bypass the rule. The pairs stay as they are now: booking to TransportMyBook, dashboard to TransportDashboardReview, manage to TransportManageBis, shift change to TransportManageBisChangeShift, ganti to TransportGantiBis and today's ticket to TransportMyBookToday. The Intents still carry no extras.

With the guard in place, the double tap on bookingButton goes like this: the first click sees screenOpening as false, sets it to true and starts TransportMyBook; the second sees true and returns. One start goes out, and one press of back leads to the menu, where onResume sets the flag to false. For bookingButton and dashboardButton pressed together, whichever click is delivered first opens its screen and the other is dropped.

The hidden buttons need a thought too. The privilege callback holds this menu and switches the visibility of gantiButton when the server answers. It relies on the field and on the view already having a listener, and both remain true: the field keeps its name and access, and all six buttons are still wired before any of them is hidden. A button that appears later follows the same rule as the rest without further setup.

Recreation of the menu, for example on rotation, is harmless. The flag is an ordinary instance field, so a new instance starts with false, which is correct because its buttons have not been used yet. I see no reason to save it across recreation; restoring true would gain nothing, since onResume clears it anyway. I set the flag before calling startActivity so that it is already true whatever happens during that call. All of this runs on the main thread, where clicks and lifecycle methods are delivered, so the field needs no synchronisation.

A test should perform two clicks on bookingButton without resuming in between and expect one started activity, TransportMyBook. A second should click bookingButton and then dashboardButton and expect only the booking screen. A third should click, pause and resume the menu, click another button and expect that second screen to open, because a flag that never clears would be worse than the present behaviour. Finally, a check that each of the six buttons, clicked alone on a fresh menu, starts its own class guards against a pair being mixed up in the wiring.

@@ -1,5 +1,6 @@
 /*
  * Shows the bus transport menu: six buttons, each starting one transport screen with no extras.
+ * Once a button has started a screen, taps on all six are ignored until the menu is resumed.
  * Three of the buttons start hidden. After wiring the buttons, the menu shows a spinner dialog and
  * asks the server for the user's transport privileges. Both this activity and the dialog are
  * handed to TransportPrivilegeCallback, so the remaining work on that response happens there.
@@ -35,6 +36,11 @@
      * The "opage" preferences; only the "token" key is read here, for the privilege request.
      */
     public SharedPreferences prefs;
+    /**
+     * True from the tap that starts a transport screen until this menu is resumed. The flag is
+     * shared by all six buttons, so two different buttons cannot each start a screen either.
+     */
+    private boolean screenOpening;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,47 +68,12 @@
 
         // Listeners are attached to all six buttons, including the three hidden below, so showing
         // a hidden button later needs no further setup.
-        bookingButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(FormTransportasiMenu.this, TransportMyBook.class));
-            }
-        });
-
-        dashboardButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(FormTransportasiMenu.this, TransportDashboardReview.class));
-            }
-        });
-
-        manageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(FormTransportasiMenu.this, TransportManageBis.class));
-            }
-        });
-
-        manageChangeShiftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(FormTransportasiMenu.this, TransportManageBisChangeShift.class));
-            }
-        });
-
-        gantiButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(FormTransportasiMenu.this, TransportGantiBis.class));
-            }
-        });
-
-        myTicketTodayButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(FormTransportasiMenu.this, TransportMyBookToday.class));
-            }
-        });
+        openOnClick(bookingButton, TransportMyBook.class);
+        openOnClick(dashboardButton, TransportDashboardReview.class);
+        openOnClick(manageButton, TransportManageBis.class);
+        openOnClick(manageChangeShiftButton, TransportManageBisChangeShift.class);
+        openOnClick(gantiButton, TransportGantiBis.class);
+        openOnClick(myTicketTodayButton, TransportMyBookToday.class);
 
         // The bus change, shift change and bus management entries are hidden before the privilege
         // request is sent, so only booking, dashboard review and today's ticket are visible while
@@ -128,4 +99,28 @@
                 .enqueue(new TransportPrivilegeCallback(this, loadingDialog));
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on the menu, so the next tap may start a screen again.
+        screenOpening = false;
+    }
+
+    /**
+     * Makes a tap on the button start the given screen. The tap is ignored when another one has
+     * already started a screen and the menu has not been resumed since.
+     */
+    private void openOnClick(View button, final Class<?> screen) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (screenOpening) {
+                    return;
+                }
+                screenOpening = true;
+                startActivity(new Intent(FormTransportasiMenu.this, screen));
+            }
+        });
+    }
 }
